When a share-range change on a common approval opinion reaches this log handler with no affected rows, it still writes an UPDATE operation-log entry with nothing in it, which is noise to anyone reading the history. The handler also normalizes both row lists and queries the opinion before it checks the operate type, so calls that log nothing still pay for that work. An add or delete that affects no rows should leave no entry, and other operate types should cost nothing here. Entries for real changes must keep their present content, including target id "0" when the opinion is missing.

The handler does its work in an order that does not match what it needs. It reads both row lists from the param, passes both through shareOrgRangeUtil.getLogData, and calls draftOpinionDao.getByIds for the opinion. Only after that does it ask whether the operate type is add or delete. Everything that follows, including the only call that writes a log, sits inside that condition, so for any other operate type the earlier results are thrown away.

Even for add and delete, half of the normalization is wasted. A delete groups oldDatas and an add groups newDatas, so the other normalized list is never read. How much getLogData costs depends on its own code; its comment speaks of handling decentralized permission information, so it probably does more than copy maps. Whatever it costs, there is no reason to run it on rows that this method then ignores.

The more visible problem is the blank entry. newValue starts as an empty map and only gains a key for a group that has rows. After the loop nothing checks whether any key was added: the code goes straight on to fill a WfpLogEntity, sets the operate type to UPDATE, and calls WfpLogCommonUtil.writeLog. An add whose rows are empty therefore produces a record saying the log-view permission was updated, with no detail of what changed.

I put the emptiness check after the loop and make it on newValue, not on the incoming list. Rows could probably disappear during normalization, and an empty list could come back from fixedGrouping either as no groups or as a single empty one. In each of those cases newValue ends up empty, so one test covers them all. Checking the raw list up front would miss the case where rows exist but none are left to log.

The choice of rows becomes a small private method, getAffectedDatas, which returns the old rows for a delete and the new rows otherwise. It is only reached inside the add-or-delete condition, so "otherwise" means add there. The handler then normalizes and groups a single list, and the nullable list variable with its two assignments goes away. The group size stays at 40, and the grouping call itself is the same one as before.

The opinion lookup moves into getWorkflowId, called at the moment the target id is set. That puts it behind both the operate-type condition and the new emptiness check, so the query runs only when an entry is really going to be written. It asks for the same single id with the same tenant key, and still reads only the first entity returned.

I considered an early return on the operate type at the top of the method. It would work equally well, but the existing condition already marks the boundary clearly. Moving the work inside it gives the same effect and leaves the grouping loop and the entity setup where they are. With less of the method disturbed, it is easier to confirm that a normal entry comes out unchanged.

A missing opinion deserves a deliberate decision. Today targetId stays 0 when getByIds returns nothing, and the entry is stored with target id "0". Such an entry is hard to find from a workflow, and skipping it is tempting. But it does record a real change to who may view logs, and a share deletion could plausibly arrive after the opinion itself is gone. Dropping audit information is a separate decision, so getWorkflowId returns 0 in that case and the entry is written as it is now.

Take an operate type of add with newDatas as an empty list. Under the present lines both lists are normalized, the opinion is queried, the loop adds no key, and one UPDATE entry goes out with an empty map as its new values. Under the new lines only newDatas is normalized, newValue is still empty after the loop, and the method returns: no query and no entry. With an operate type such as "view", the present lines still make two getLogData calls and one getByIds call before doing nothing; the new lines read the operate type and finish.

Now take a delete with three old rows for an opinion whose workflow id is 12. Assuming normalization keeps the rows, they form one group, stored under shareOrgRangeOperateLog_0, and the target id is "12" both before and after. The index in the key still comes from the loop position, so I leave the numbering alone: stored entries and whatever reads them probably depend on it.

One thing to check is whether getLogData modifies the row maps in place. If it does, and something later in the request reads the list this handler no longer normalizes, that reader would see raw rows. I think it unlikely, because the handler uses the return value, but it is worth a look. The header comment also has to change, since it describes normalizing both lists and looking up the opinion before grouping.

Tests with mocked collaborators should pin the boundaries down. An add with no rows, and a delete with no rows, must call neither the DAO nor the log writer. An unrelated operate type must touch neither ShareOrgRangeUtil nor the DAO. A delete with rows must normalize the old list only, and an add the new list only. An add with rows and no matching opinion must still write an entry with target id "0", so that this behaviour is not lost by accident later.

@@ -1,9 +1,10 @@
 /*
  * Turns an add or delete of log-viewer share ranges on a common approval opinion into an
- * operation-log entry. The handler method normalizes the old and new rows through
- * ShareOrgRangeUtil, then looks up the opinion by sourceId and takes its workflow id as the log
- * target. It splits the affected rows into groups, stores each non-empty group as JSON under an
- * indexed key, and writes one UPDATE entry for the current user. Any other operate type writes no
+ * operation-log entry. The rows affected by the operation (the new ones for an add, the old ones
+ * for a delete) are normalized through ShareOrgRangeUtil and split into groups, and each non-empty
+ * group is stored as JSON under an indexed key. If no row is left, nothing is written. Otherwise
+ * the opinion is looked up by sourceId, its workflow id becomes the log target, and one UPDATE
+ * entry is written for the current user. Any other operate type does no work here and writes no
  * log.
  */
 package com.zalmevel.workflow.engine.pathset.handler;
@@ -49,33 +50,14 @@
     public void handler(WfpShareOrgRangeTypeEnum shareOrgRangeTypeEnum, ShareOrgRangeHandlerParam param) {
         WeaUser user = param.getUser(); // 当前用户信息
         long sourceId = param.getSourceId(); // 共享主表id
-        // Stays 0 when no opinion matches sourceId, and the log is then written with target id
-        // "0".
-        long targetId = 0L;// 操作日志目标id -> 流程id
         String operateType = param.getOperateType(); // 操作类型
-        List<Map<String, Object>> oldDatas = param.getOldDatas(); // 旧值
-        List<Map<String, Object>> newDatas = param.getNewDatas(); // 新值
-        // 处理分权信息
-        oldDatas = shareOrgRangeUtil.getLogData(oldDatas);
-        newDatas = shareOrgRangeUtil.getLogData(newDatas);
-        // 获取操作对象流程id
-        List<WfpDraftOpinionEntity> entityList = draftOpinionDao.getByIds(Arrays.asList(new Long[]{sourceId}), user.getTenantKey());
-        // Only one id is requested, so only the first returned entity is read.
-        if (!CollectionUtils.isEmpty(entityList)) {
-            targetId = entityList.get(0).getWorkflowid();
-        }
         // 操作日志处理
         if ("add".equals(operateType) || "delete".equals(operateType)) {
             Map<String, Object> newValue = new HashMap<>();
-            List<List<Map<String, Object>>> list = null;
+            // 处理分权信息
+            List<Map<String, Object>> affectedDatas = shareOrgRangeUtil.getLogData(getAffectedDatas(param));
             // 日志组装
-            if ("delete".equals(operateType)) {
-                // A delete logs the old rows and an add logs the new ones; only one of the two
-                // normalized lists is ever used.
-                list = shareOrgRangeUtil.fixedGrouping(oldDatas, 40);
-            } else {
-                list = shareOrgRangeUtil.fixedGrouping(newDatas, 40);
-            }
+            List<List<Map<String, Object>>> list = shareOrgRangeUtil.fixedGrouping(affectedDatas, 40);
             for (int i = 0; i < list.size(); i++) {
                 List<Map<String, Object>> _list = list.get(i);
                 // Empty groups are skipped, but the index still advances, so key numbers can have
@@ -89,13 +71,17 @@
                 operateMap.put("authLog", _list);
                 newValue.put("shareOrgRangeOperateLog_" + i, JSON.toJSONString(operateMap));
             }
+            // No group held any row, so there is no change to record and the opinion is not queried.
+            if (newValue.isEmpty()) {
+                return;
+            }
             // 日志条件配置
             WfpLogEntity logEntity = new WfpLogEntity();
             WfpLogSmallType logSmallType = WfpLogSmallType.PATH_ADVANCED_DRAFT_OPINION; // 高级设置 - 常用审批意见
             // The same label text serves as both the target name and the operation description.
             String targetName = SystemEnv.getHtmlLabelName(177770L, "日志查看权限"); // 日志查看权限
             logEntity.setSmallType(logSmallType);
-            logEntity.setTargetId(targetId+"");
+            logEntity.setTargetId(String.valueOf(getWorkflowId(sourceId, user))); // 操作日志目标id -> 流程id
             logEntity.setTargetName(targetName);
             logEntity.setOperatedesc(targetName);
             // Both add and delete are logged as UPDATE; the real operation survives only as
@@ -106,4 +92,34 @@
         }
 
     }
+
+    /**
+     * 获取本次操作影响的数据：删除取旧值，新增取新值
+     *
+     * @param param 处理器参数
+     * @return 受影响的数据
+     */
+    private List<Map<String, Object>> getAffectedDatas(ShareOrgRangeHandlerParam param) {
+        if ("delete".equals(param.getOperateType())) {
+            return param.getOldDatas();
+        }
+        return param.getNewDatas();
+    }
+
+    /**
+     * 获取操作对象流程id
+     *
+     * @param sourceId 共享主表id
+     * @param user     当前用户信息
+     * @return 流程id，常用审批意见不存在时返回0
+     */
+    private long getWorkflowId(long sourceId, WeaUser user) {
+        List<WfpDraftOpinionEntity> entityList = draftOpinionDao.getByIds(Arrays.asList(new Long[]{sourceId}), user.getTenantKey());
+        // Only one id is requested, so only the first returned entity is read.
+        if (!CollectionUtils.isEmpty(entityList)) {
+            return entityList.get(0).getWorkflowid();
+        }
+        // No opinion matches sourceId; the log is then written with target id "0".
+        return 0L;
+    }
 }
